The storage code inside `apply` is hard to follow and easy to break. The format for oversized payloads is spelled out deep inside two different branches, one that splits the bytes into `event_payloads` rows and one that joins them again. The database size is also worked out separately in two places. We want each of these rules stated once, with the splitting and joining code side by side, so the two halves cannot drift apart unnoticed. Stored rows, the events read back, the full-cache check and the reported metrics must all stay exactly as they are.

The trouble here is where the knowledge lives, not what the code computes. `apply` serves several jobs through one switch, and the branches mix their own flow with low-level storage detail. The clearest case is the payload that is too large to sit in its event row. One branch cuts it into numbered rows of `event_payloads`, and another queries those rows and glues the bytes back together. These are two halves of one format, yet nothing in the structure says so; only comments tie them together.

The reading half is the heavier one. Under `storedInline` it takes the blob from column 5. Otherwise it opens a second cursor, collects chunks, sums their lengths, allocates an array and copies into it, all nested inside a row loop inside a case. Both arms also repeat the same encoding lookup on column 4, with the same fallback to `SqliteEventStore.DEFAULT_ENCODING`, differing only in local names such as `encoding2` and `encoding3`. The one real difference between the arms is where the bytes come from, and that is hard to see.

The writing half has a naming problem on top. The flag that decides between the two layouts is `hasPayload`, but it is true when `payloadBytes.length <= maxPayload`, which means the payload fits inline. A 2500-byte payload under a limit of 1000 certainly has a payload, and the flag is false for it. The reading branch already calls the same idea `storedInline`, so I use that name on both sides. The column keys stay `inline` and `payload`, since saved databases depend on them.

The size calculation is the third piece. The insert branch runs `PRAGMA page_count` and `PRAGMA page_size` and multiplies them to decide whether the store is full. The snapshot branch does the same with `pageCount2` and `pageSize2` to report `currentCacheSize`. If someone refined one of them, the number that triggers a drop and the number that is reported would stop agreeing, and nothing would point that out.

So I give each rule a small private method of its own: `databaseSizeBytes`, `writePayloadChunks` and `readPayloadChunks`. The last two sit next to each other, and their comments refer to one another. The branches then read as steps: measure the size, decide on the layout, write the chunks if needed. On the reading side the encoding is looked up once, and a single conditional picks either the blob or the joined chunks.

I considered going further and moving every branch into its own method. That would shift nearly the whole of `apply`, and a reviewer would have to check a great deal of moved code for very little extra clarity about the payload format. I also considered a separate class for payload storage, but the two halves are only needed by these branches as far as this code suggests, and private static methods add nothing to the surface other files can reach.

The methods are static because they need nothing from the untyped slots. `readPayloadChunks` and `databaseSizeBytes` take the `SqliteEventStore` and go through `store.getDb()` exactly as the present lines do. `writePayloadChunks` instead takes the `SQLiteDatabase` the branch already holds as `store2`, so the chunk rows are still inserted through the same handle as before. Swapping that for `store.getDb()` would probably reach the same connection, but there is no reason to lean on that assumption.

Take a payload of 2500 bytes with a limit of 1000. Today `hasPayload` is false, `numChunks` is `Math.ceil(2.5)`, so 3, and the loop inserts rows numbered 1, 2 and 3 covering bytes 0 to 999, 1000 to 1999 and 2000 to 2499. With the new code `storedInline` is false and `writePayloadChunks` runs the same arithmetic with `maxChunkBytes` of 1000, giving the same three rows. The event row still gets an empty `payload` array in both cases.

Reading that event back, the present code fetches the three chunks ordered by `sequence_num`, sums 1000, 1000 and 500 into 2500, and copies at offsets 0, 1000 and 2000. `readPayloadChunks` does precisely that and returns the 2500-byte array, which is then wrapped in an `EventPayload` with the encoding from column 4. The wrapping moves out of the `try`, so the chunk cursor is closed a moment before the payload object is built, which has no effect on the bytes.

The boundaries need care because they are the easiest thing to alter by accident. A 1000-byte payload under a limit of 1000 stays inline and 1001 bytes does not, since the comparison stays `<=`. At 1001 bytes the write gives two chunks, the second holding a single byte. An event flagged as not inline with no chunk rows at all still reads as a zero-length payload, because the total stays 0 and the copy loop never runs.

The size check behaves the same way. With 1000 pages of 4096 bytes both old and new code arrive at 4,096,000, and the insert branch still compares with `>=`, so a store whose limit is exactly that figure still drops the event. I keep the remark about reaching the limit beside the comparison, and move the worked multiplication to the method that now performs it. The snapshot still takes its maximum from `StoreLimits.DEFAULT`; that is a separate matter and I leave it alone.

Cursor handling is the other property worth guarding. The `finally` that closes the chunk cursor travels with the query into `readPayloadChunks`, so a failure while reading a chunk still closes it before the exception propagates. Since the cursor no longer appears in the row loop, there is also less chance that someone later adds an early exit there and leaks it.

Among the locals declared at the top of `apply`, `sequenceNum` and `hasPayload` lose their purpose. The first becomes an ordinary loop variable in the writing method and the second becomes a local where it is decided. The remaining shared locals still serve their branches, so I leave them. There is no clash between the two uses of `storedInline`, because each lives inside its own braced case.

A test should pin the round trip: store payloads of 0, 1000, 1001 and 2500 bytes with a limit of 1000, check the `inline` flag and the numbers and lengths of any chunk rows, then read each event back and compare bytes. Another should hold the size equal to the limit and expect a drop. Those checks should pass against the present code too, which is the right measure for a change meant to move rules without altering any result.

@@ -185,10 +185,8 @@
     @Override
     public Object apply(Object cursor) {
         Object event;
-        int sequenceNum;
         long eventId;
         long contextId;
-        boolean hasPayload;
         TransportContext transportContext;
         // Every apply branch reads target as the SqliteEventStore.
         SqliteEventStore store = (SqliteEventStore) this.target;
@@ -223,45 +221,12 @@
                     builder.timestampMs = cursor4.getLong(2);
                     builder.uptimeMs = cursor4.getLong(3);
 
-                    if (storedInline) {
-                        String encodingName = cursor4.getString(4);
-                        Encoding encoding2 = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
-                        byte[] blob = cursor4.getBlob(5);
-                        builder.payload = new EventPayload(encoding2, blob);
-                    } else {
-                        String encodingName2 = cursor4.getString(4);
-                        Encoding encoding3 = encodingName2 == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encodingName2);
-
-                        // Ordering by sequence_num rebuilds the chunks in the order kind 5
-                        // numbered them.
-                        Cursor payloadCursor = store.getDb().query("event_payloads",
-                                new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(eventId2)}, null, null, "sequence_num");
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            // The lengths are summed first so the array is allocated once, then
-                            // the chunks are copied in. For example, chunks of 3, 3 and 1 bytes
-                            // give a 7-byte array filled at offsets 0, 3 and 6. No chunk rows give
-                            // an empty payload.
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            byte[] assembled = new byte[totalLength];
-                            int offset = 0;
-                            for (int i = 0; i < chunks.size(); i++) {
-                                byte[] chunk2 = (byte[]) chunks.get(i);
-                                System.arraycopy(chunk2, 0, assembled, offset, chunk2.length);
-                                offset += chunk2.length;
-                            }
-                            builder.payload = new EventPayload(encoding3, assembled);
-                        } finally {
-                            // The chunk cursor is closed even when reading a chunk throws.
-                            payloadCursor.close();
-                        }
-                    }
+                    // The encoding is read the same way for both layouts. Only the source of the
+                    // bytes differs.
+                    String encodingName = cursor4.getString(4);
+                    Encoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
+                    byte[] bytes = storedInline ? cursor4.getBlob(5) : readPayloadChunks(store, eventId2);
+                    builder.payload = new EventPayload(encoding, bytes);
 
                     // Nullable columns set builder fields only when present, so absent values keep
                     // the builder's defaults.
@@ -298,11 +263,8 @@
                 Long sizeBytes;
 
                 // Check against max DB size before doing any work.
-                long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                // Size is pages times page size. For example, 1000 pages of 4096 bytes gives
-                // 4,096,000. Reaching maxStorageBytes, not only exceeding it, drops the event.
-                long estimatedSize = pageCount * pageSize;
+                // Reaching maxStorageBytes, not only exceeding it, drops the event.
+                long estimatedSize = databaseSizeBytes(store);
 
                 StoreLimits limits = store.limits;
                 Long maxDbBytes = limits.maxStorageBytes;
@@ -336,7 +298,7 @@
                     // A payload is stored inline when its length is at most maxPayloadBytes. With
                     // a limit of 1000, a 1000-byte payload is inline and a 1001-byte payload is
                     // not.
-                    hasPayload = payloadBytes.length <= maxPayload;
+                    boolean storedInline = payloadBytes.length <= maxPayload;
                     ContentValues eventValues = new ContentValues();
                     eventValues.put("context_id", Long.valueOf(contextId));
                     eventValues.put("transport_name", transportName);
@@ -345,31 +307,18 @@
                     eventValues.put("payload_encoding", event3.payload.encoding.name);
                     eventValues.put("code", event3.code);
                     eventValues.put("num_attempts", 0);
-                    eventValues.put("inline", Boolean.valueOf(hasPayload));
+                    eventValues.put("inline", Boolean.valueOf(storedInline));
                     // A non-inline event row keeps an empty payload column, and its real bytes go
                     // to event_payloads below.
-                    eventValues.put("payload", hasPayload ? payloadBytes : new byte[0]);
+                    eventValues.put("payload", storedInline ? payloadBytes : new byte[0]);
                     eventValues.put("product_id", event3.productId);
                     eventValues.put("pseudonymous_id", event3.pseudonymousId);
                     eventValues.put("experiment_ids_clear_blob", event3.clearBlob);
                     eventValues.put("experiment_ids_encrypted_blob", event3.encryptedBlob);
                     eventId = store2.insert("events", null, eventValues);
 
-                    if (!hasPayload) {
-                        // Chunks are numbered from 1, and the last chunk may be short. For
-                        // example, 2500 bytes with a limit of 1000 gives 3 chunks covering
-                        // [0,1000), [1000,2000) and [2000,2500).
-                        int numChunks = (int) Math.ceil(payloadBytes.length / (double) maxPayload);
-                        for (sequenceNum = 1; sequenceNum <= numChunks; sequenceNum++) {
-                            byte[] chunk3 = Arrays.copyOfRange(payloadBytes,
-                                    (sequenceNum - 1) * maxPayload,
-                                    Math.min(sequenceNum * maxPayload, payloadBytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequenceNum));
-                            chunkValues.put("bytes", chunk3);
-                            store2.insert("event_payloads", null, chunkValues);
-                        }
+                    if (!storedInline) {
+                        writePayloadChunks(store2, eventId, payloadBytes, maxPayload);
                     }
 
                     // Insert metadata rows.
@@ -476,9 +425,7 @@
                 builder.globalState = globalState;
 
                 // Build StorageMetrics from current page usage and the default limit.
-                long pageCount2 = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize2 = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                long currentCacheSize = pageCount2 * pageSize2;
+                long currentCacheSize = databaseSizeBytes(store);
                 // The kind-5 check compares against store.limits, but the maximum reported here
                 // comes from StoreLimits.DEFAULT.
                 long maxStorageSize = StoreLimits.DEFAULT.maxStorageBytes;
@@ -495,6 +442,68 @@
                         (StorageMetricsWrapper) builder.metrics,
                         (String) builder.clientName);
             }
+        }
+    }
+
+    /**
+     * Returns the database size as pages times page size. For example, 1000 pages of 4096 bytes
+     * gives 4,096,000.
+     */
+    private static long databaseSizeBytes(SqliteEventStore store) {
+        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Splits a payload across event_payloads rows, which readPayloadChunks joins again. Chunks are
+     * numbered from 1, and the last chunk may be short. For example, 2500 bytes with a limit of
+     * 1000 gives 3 chunks covering [0,1000), [1000,2000) and [2000,2500).
+     */
+    private static void writePayloadChunks(SQLiteDatabase db, long eventId, byte[] payload, int maxChunkBytes) {
+        int numChunks = (int) Math.ceil(payload.length / (double) maxChunkBytes);
+        for (int sequenceNum = 1; sequenceNum <= numChunks; sequenceNum++) {
+            byte[] chunk = Arrays.copyOfRange(payload,
+                    (sequenceNum - 1) * maxChunkBytes,
+                    Math.min(sequenceNum * maxChunkBytes, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequenceNum));
+            chunkValues.put("bytes", chunk);
+            db.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Joins the event_payloads rows of one event, in the order writePayloadChunks numbered them.
+     * No chunk rows give an empty payload.
+     */
+    private static byte[] readPayloadChunks(SqliteEventStore store, long eventId) {
+        Cursor payloadCursor = store.getDb().query("event_payloads",
+                new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            // The lengths are summed first so the array is allocated once, then the chunks are
+            // copied in. For example, chunks of 3, 3 and 1 bytes give a 7-byte array filled at
+            // offsets 0, 3 and 6.
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunk = payloadCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] assembled = new byte[totalLength];
+            int offset = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] chunk = (byte[]) chunks.get(i);
+                System.arraycopy(chunk, 0, assembled, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return assembled;
+        } finally {
+            // The chunk cursor is closed even when reading a chunk throws.
+            payloadCursor.close();
         }
     }
 
